The delay before sync stops, after the last event screen goes away, is fixed at five seconds. Some flows need a shorter or longer grace period, and some need sync to stop at once, for example to save battery or data. Callers should be able to set this delay. The current five seconds should stay the default, so existing behaviour does not change.

When an event-context activity is decremented and the count drops to zero while sync is enabled, `decrement` builds a `delayedStop` runnable and posts it with `TimeUnit.SECONDS.toMillis(5)`. That five-second grace period is written directly into the call. Nothing outside the class can tune it, and there is no way to ask for an immediate stop on this path. The only immediate stop is in `increment`, when a non-event activity appears. The owning delegate holds a single `SyncCounter` and only calls `increment`, `ensure` and `decrement`, so a new setter on the counter is the natural place for the option. Existing callers keep working unchanged.

I will store the delay in milliseconds in a field that defaults to `TimeUnit.SECONDS.toMillis(5)`. A `setStopDelay(long, TimeUnit)` method will set it, following the `TimeUnit` style the class already uses, and a getter will return it. I prefer this to a constructor argument because the delegate builds the counter in a field initializer, and a setter lets it be changed later without touching that line. In `decrement`, a delay of zero or less calls `stopSync()` directly and returns, instead of posting. Posting with 0 would still defer the stop to a later loop pass. During that gap an `increment` could cancel it, which is not what "stop at once" means. Any positive delay goes to `postDelayed` exactly as today.

Edge cases. If the delay is changed while a stop is already queued, the queued runnable keeps the delay it was posted with. I will say this in the setter's doc comment rather than re-posting. The immediate branch goes through `stopSync()`, so it stops `MapInflateManager`, clears any stale `delayedStop` and records the inactivity timestamp, just as the delayed path does. `syncIsEnabled` ends up false in both paths. The branch sits inside the existing `!syncShouldRun() && syncIsEnabled` check, so it never fires while other event activities are still counted. The header comment says stopping waits five seconds. That becomes the default rather than the rule, so I will reword it.

Examples. With the default, the count goes from 1 to 0 on `decrement` while sync is enabled, and a stop is posted 5000 ms out, the same as now. After `setStopDelay(2, TimeUnit.SECONDS)`, the same decrement posts the stop at 2000 ms. After `setStopDelay(0, TimeUnit.SECONDS)`, the decrement calls `stopSync()` right away, `syncIsEnabled` is false before `decrement` returns, and nothing is posted to the handler.

A test should check the default of 5000 ms and the conversion of the setter's units. It should also check that a zero delay leaves `syncIsEnabled` false straight after `decrement`. Finally, with a positive delay, an `increment` inside the window should still cancel the pending stop.

@@ -1,8 +1,9 @@
 /*
  * Counts the running event-context activities and starts or stops synchronization to match.
  * Callers pass activities to increment, ensure and decrement. syncIsEnabled records whether this
- * class last started or stopped SynchronizationClient. Stopping waits five seconds, so moving
- * between event activities does not restart sync. Showing any other activity stops sync at once.
+ * class last started or stopped SynchronizationClient. Stopping waits five seconds by default, so
+ * moving between event activities does not restart sync; the delay can be changed, and a delay of
+ * zero or less stops at once. Showing any other activity stops sync at once.
  */
 package com.pelnenix.bearing.client;
 
@@ -33,6 +34,23 @@
     Handler handler = new Handler();
     boolean syncIsEnabled;
     private Runnable delayedStop;
+    /**
+     * How long decrement waits, in milliseconds, before stopping sync once no event-context
+     * activity is counted. Zero or less stops sync at once.
+     */
+    private long stopDelayMillis = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Sets how long sync keeps running after the last event-context activity is decremented.
+     * A stop that is already queued keeps the delay it was queued with.
+     */
+    public void setStopDelay(long delay, TimeUnit unit) {
+        stopDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getStopDelayMillis() {
+        return stopDelayMillis;
+    }
 
     public void increment(Activity activity) {
         if (activity instanceof ActiveEventHelper.IActiveEventContext) {
@@ -73,6 +91,12 @@
             syncableActivityCount -= 1;
 
             if (!syncShouldRun() && syncIsEnabled) {
+                if (stopDelayMillis <= 0) {
+                    // No grace period configured, stop right away.
+                    CCLogger.verbose(TAG, "decrement: ", "stopping sync without delay");
+                    stopSync();
+                    return;
+                }
                 // Stop sync.
                 CCLogger.verbose(TAG, "decrement: ", "will stop sync");
                 delayedStop = new Runnable() {
@@ -83,7 +107,7 @@
                     }
                 };
 
-                handler.postDelayed(delayedStop, TimeUnit.SECONDS.toMillis(5));
+                handler.postDelayed(delayedStop, stopDelayMillis);
             }
         }
     }
